The enablement check that runs when the selection changes in the project views is hard to follow. One condition repeats a null check that the line above has already settled, and it looks up the selected resource a second time. Five near-identical branches each repeat the same "enable && parse the persistent property" expression for a different folder name. The rule itself is simple: a project always qualifies, and a folder qualifies if it sits directly under "build", has one of the known names and its project flag is true. The code should state that rule plainly, with every current outcome kept the same.

Today selectionChanged works out enablement in several steps. It first reads the selected resource and returns early if there is none. Next it computes `enable` from `r!=null && r.getParent()!=null && getSelectedResource().getParent().getName().equals("build")`. Then it fetches the project with the required nature and returns early if that is null. A project resource is enabled outright. For any other resource an if/else chain runs over five folder names, and each branch repeats `enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(...))` with a different key. The last branch forces false.

Part of this is redundant, and the comment already admits it: the `r!=null` is guaranteed by the early return. The second `getSelectedResource()` call walks the selection again only to get back the same `r`. The parent-folder result is also computed before we know whether the project qualifies, and before we know whether `r` is a project at all, where it is never used.

The real duplication is the chain. Each branch differs only in the folder name and the property key, yet each one repeats the conjunction with `enable` and the parse of the property. That makes it easy to get one branch subtly wrong when a folder is added. I want to separate the question "which key belongs to this folder name" from the single rule "parent is build, and the flag reads true".

I'll move the non-project rule into a private helper that takes the project and the resource and returns a boolean. It checks the parent first and returns false unless the parent is non-null and named "build". It then maps the name to a key in one chain of assignments, returning false for unknown names. It finishes with a single `Boolean.parseBoolean(prj.getPersistentProperty(key))`. The helper throws CoreException like the property read does, so the existing catch in selectionChanged still disables the action on failure. In selectionChanged the precomputed `enable` and its comment go away, and the else branch becomes one `action.setEnabled(...)` call. The comment about parseBoolean and null properties moves to the helper's javadoc, where it stays true.

I considered a static map from folder name to key. That would add a static initialiser that reads `LxnetesBuildPlugin` fields at class-load time, which is more machinery for five entries, so I prefer a plain chain of assignments. The key variable needs the type of `getPersistentProperty`'s parameter, which is `QualifiedName`. The `LxnetesBuildPlugin.with...` fields are already passed there, so they are probably declared with that type. Using it needs a new import from `org.eclipse.core.runtime`.

The order of side effects has to stay the same. In the old chain, `enable && ...` short-circuits, so the property is never read when the parent is not "build", and an unknown name sets false without reading anything. The helper keeps both: it returns before any read in those cases. The parent-name check now runs after `getLxNETESProject()` rather than before. It is a pure getter with no side effects, so the project lookup and its possible CoreException behave exactly as before. Selections from other views, the null-resource case and the project case are untouched.

Two examples. Take a folder "rootfs" under "build" whose project has withRootfs set to "TRUE". The old code computes enable as true, then true && parseBoolean("TRUE"), which is true. The new helper sees the parent is "build", picks the withRootfs key and returns parseBoolean("TRUE"), also true. Now take a folder "kernel" under "src". The old code starts with enable false, and the short-circuit skips the property read, so the result is false. The new helper returns false at the parent check, again without reading the property. A folder "docs" under "build" is false in both versions, with no property read.

A test should pin down each known folder name under "build" with its flag "true", "TRUE", "false" and missing. It should also cover a known name under another parent, an unknown name under "build", and a project selection, which must stay enabled whatever its properties say. A property read that throws should still leave the action disabled.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -158,9 +159,6 @@
 						return;
 					}
 					
-					// A non-project resource qualifies only if its parent folder is named "build";
-					// the null check on r here is already ensured by the return above.
-					boolean enable = r!=null && r.getParent()!=null && getSelectedResource().getParent().getName().equals("build"); //$NON-NLS-1$
 					IProject prj = getLxNETESProject();
 					if (prj == null) {
 						action.setEnabled(false);
@@ -171,29 +169,8 @@
 					// parent-folder rule.
 					if (r instanceof IProject)
 						action.setEnabled(true);
-					else {
-						
-						String name = r.getName();
-						
-						// Each known folder name is tied to a persistent project property;
-						// Boolean.parseBoolean gives false for a missing (null) property, so for
-						// example "build/rootfs" is enabled only when withRootfs holds "true"
-						// ignoring case.
-						if (name.equals("kernel")) //$NON-NLS-1$
-							enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withKernel));
-						else if (name.equals("modules")) //$NON-NLS-1$
-							enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withKernelModules));
-						else if (name.equals("rootfs")) //$NON-NLS-1$
-							enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withRootfs));
-						else if (name.equals("U-Boot")) //$NON-NLS-1$
-							enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withUBoot));						
-						else if (name.equals("apps")) //$NON-NLS-1$
-							enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withApps));
-						else
-							enable = false;
-						
-						action.setEnabled(enable);
-					}
+					else
+						action.setEnabled(isBuildFolderEnabled(prj, r));
 				} catch (CoreException e) {
 					// A failing nature check or property read disables the action instead of
 					// propagating.
@@ -201,6 +178,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a selected non-project resource enables the action: its parent folder must
+	 * be named "build" and its own name one of the known folders, each tied to a persistent
+	 * project property. Boolean.parseBoolean gives false for a missing (null) property, so for
+	 * example "build/rootfs" is enabled only when withRootfs holds "true" ignoring case.
+	 */
+	private boolean isBuildFolderEnabled(IProject prj, IResource r) throws CoreException {
+		IResource parent = r.getParent();
+		if (parent == null || !parent.getName().equals("build")) //$NON-NLS-1$
+			return false;
+
+		QualifiedName key;
+		String name = r.getName();
+		if (name.equals("kernel")) //$NON-NLS-1$
+			key = LxnetesBuildPlugin.withKernel;
+		else if (name.equals("modules")) //$NON-NLS-1$
+			key = LxnetesBuildPlugin.withKernelModules;
+		else if (name.equals("rootfs")) //$NON-NLS-1$
+			key = LxnetesBuildPlugin.withRootfs;
+		else if (name.equals("U-Boot")) //$NON-NLS-1$
+			key = LxnetesBuildPlugin.withUBoot;
+		else if (name.equals("apps")) //$NON-NLS-1$
+			key = LxnetesBuildPlugin.withApps;
+		else
+			return false;
+
+		return Boolean.parseBoolean(prj.getPersistentProperty(key));
 	}
 
 	/**
